In the Wi-Fi edit dialog, the confirm button always looks ready. Tapping it with an empty field does nothing and gives no hint why, while a field holding only spaces is accepted and blanks the password in the row and in the update request. The button should show whether there is a password to save and work only then, so nobody wipes a venue's password by accident.

The click listener on `confirmView` is the only place that judges the input, and it does so after the tap. It tests the raw text with `TextUtils.isEmpty`, and for an empty field it returns silently, so a user sees a button that looks normal and does not respond. The value that is used afterwards is different from the value that was tested: both `resWifiPassWord` and the `keys` parameter receive the text after `trim()`. That mismatch is why a field of spaces passes the check.

Two inputs show the difference. With three spaces, the present check sees a string of length 3 and lets it through, so `resWifiPassWord` gets an empty string and `keys` is posted as an empty string. Under the new lines the trimmed text is empty, so the button is disabled and dimmed, and the listener would return even if it were invoked. With " cafe123 " the row and the request get "cafe123" today, and they still do, because the button is enabled and the same trimmed value is used.

I want the state to be visible before the tap, so the dialog needs to follow the text as it changes. A `TextWatcher` on the input field does this, and a small local function sets `isEnabled` and `alpha` on `confirmView`. The function also has to run once when the dialog is built, because the field may start empty or already hold text, and no change event would arrive for that initial state. I set `alpha` explicitly because `confirmView` is a plain `TextView` whose layout probably has no separate disabled look. An error message on the field would be another way to explain the refusal, but it would need a new translated string and would still come only after the tap.

I keep the check inside the listener, because `performClick()` runs a listener even on a disabled view. It should judge the same value that is saved, so the listener reads the trimmed text once into a local and uses it for the check, the row and `keys`. The comment there speaks of empty input and has to say blank input instead. Confirming an unchanged password stays possible, since a user may want to confirm that it is still right, and that also puts their name in the updater label.

A test should open the dialog with an empty field and expect a disabled button, then type a character and expect it enabled, then clear the field and expect it disabled again. It should also enter only spaces, call `performClick()` on the button, and check that the row text is unchanged, no request goes out and the dialog stays open. A last case with surrounding spaces should pin down that the trimmed password reaches both the row and `keys`. Cancelling is unaffected, because its listener only dismisses the dialog.

@@ -10,9 +10,11 @@
 
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.style.DynamicDrawableSpan
 import android.text.style.ImageSpan
 import android.view.View
@@ -233,18 +235,39 @@
             cancelView?.setOnClickListener {
                 dialog.dismiss()
             }
+            // The confirm button is enabled only while the input holds more than whitespace, and
+            // it is dimmed otherwise.
+            fun refreshConfirmState() {
+                val hasPassword = "${text?.text}".isNotBlank()
+                confirmView?.isEnabled = hasPassword
+                confirmView?.alpha = if (hasPassword) 1f else 0.4f
+            }
+            // The initial text triggers no change event, so the state is set once by hand.
+            refreshConfirmState()
+            text?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    refreshConfirmState()
+                }
+            })
             //确定
             confirmView?.setOnClickListener {
-                // Empty input returns without dismissing, so the dialog stays open until the user
+                val password = "${text?.text}".trim()
+                // Blank input returns without dismissing, so the dialog stays open until the user
                 // enters text or cancels.
-                if (TextUtils.isEmpty("${text?.text}")) {
+                if (TextUtils.isEmpty(password)) {
                     return@setOnClickListener
                 } else {
 
                     // The row is updated right away with the current user's name and the trimmed
                     // input, before and independently of the request below.
                     resWifiUpdaterTv?.text = mContext?.getString(R.string.RestaurantDetailsActivity119)?.format(Constant.getUserEntity().userName)
-                    resWifiPassWord?.text = "${text?.text}".trim()
+                    resWifiPassWord?.text = password
                 }
                 //更新WIFI
                 val poiParams = BonRPsAdapter()
@@ -252,7 +275,7 @@
                 // as "keys".
                 poiParams.addBodyParameter("restaurantId", data?.venueId.toString())
                 poiParams.addBodyParameter("typeName", "wifi")
-                poiParams.addBodyParameter("keys", "${text?.text}".trim())
+                poiParams.addBodyParameter("keys", password)
 
                 // The anonymous callback adds no overrides, so nothing here reacts to the server's
                 // reply, and the dialog closes immediately after the post.
